A caller of IntoUtils.intoRule can pick only one agreement title with its URL per TextView. If a screen's text names two agreements and intoRule is called once for each, the second call wipes out the first link, because it rebuilds the text from a plain string. A title that is mentioned twice is tappable only at its first mention.

Let a caller pass several titles with their URLs in one call, and make every mention of each title tappable. Existing intoRule calls must keep compiling and keep linking exactly what they link today.

The intoRule overload that takes a title and a ruleUrl reads tvRule.text.toString().trim(), wraps that string in a new SpannableString, marks one title and assigns the result back to the TextView. The toString() call is the root of the problem. It returns bare characters, so any ClickableSpan that an earlier call placed on the same TextView is gone before the new title is marked. The overload with a Callback starts in the same way, so mixing the two on one TextView loses links too.

The overload that takes only a colorId shows that the span-level function has no trouble with several titles. It calls that function twice on one SpannableString and sets the text once at the end, and both links survive. Its two titles are fixed, though, so a screen with its own agreements cannot use it. The missing piece is the same flow with titles and URLs chosen by the caller.

The second gap is in the span-level intoRule. It searches with info.indexOf starting at 0, marks that single match and finishes. Calling it again for the same title finds the same place again, so a later mention can never become a link. In a longer agreement text that refers back to a title, the reader sees one tappable mention and one that looks the same in words but does nothing.

Take the text 开通即同意《A》和《B》，详见《A》, which is 18 characters long. If a caller links A and then B today, the first call marks A from index 5 up to 8, exclusive. The second call then rebuilds the text and marks only B, from 9 up to 12. The TextView ends up with one link out of three possible ones. With the new overload, a map of A and B to their URLs gives three spans: 5 to 8 and 15 to 18 for A, and 9 to 12 for B.

I considered making repeated calls add up by copying the existing spans instead of calling toString(). That would change what present callers get: a screen that runs intoRule again on the same TextView would stack a second span over the first one. The trim would also shift the positions of the copied spans whenever the text starts with whitespace. One call that takes all the titles avoids both problems, because the SpannableString is built once and the text is set once.

For the argument I choose Map<String, String>, from title to URL. A title can then appear only once, which rules out two competing URLs for the same words. The overload also stays clearly apart from the others, since its third parameter is neither a String nor an Int. Calls such as the one with "充值服务协议" and ApiDefine.COURSE_RECHARGE, or the wallet screen's call with a trailing lambda, therefore still resolve to the overloads they use now.

To reach later mentions, the span-level function gets a start parameter with a default of 0, placed before Callback, and returns the end of the title it linked, or -1 when there is no match. The new overload feeds that result back in as the next start until it becomes negative. For A in the example, start goes from 0 to 8, then to 18, then to -1. The loop always ends, because the wrapped title contains at least the two brackets, so each match moves start forward, and a search from the end of the string finds nothing. Every round also creates its own ClickableSpan. That matters because setSpan with an object that is already attached moves it instead of adding a second range.

The default of 0 keeps the other overloads on the first mention, since each of them makes one call per title and ignores the returned index. The return type of the span-level function changes from Unit to Int, which does not affect code that calls it as a statement. As far as I know, callers elsewhere use the TextView overloads, so I expect no trouble there, but a project-wide build should confirm it.

The new overload would be the fourth place that assigns the text, installs LinkMovementMethod and clears the highlight color. Forgetting the LinkMovementMethod step gives links that are drawn but never receive taps, so I move the three assignments into a private showRule and let all four overloads use it. The order of the assignments stays as it is. The header comment and the comment above the search also need rewording, because they describe one call per title and a search from the beginning.

A few edge cases need no extra code. A title that does not occur returns -1 at once and leaves the text alone, while the other titles are still linked. An empty map sets the trimmed text without links. One title that ends like another, such as "会员服务协议" next to "AI会员服务协议", cannot match inside the longer one, because the opening bracket is part of the search. A map entry with an empty URL gives a link that does nothing when tapped, because the overload passes an empty callback, just as the single-URL overload does.

A test should run the new overload on the example text and check that getSpans returns three ClickableSpans with exactly the ranges above. It should also call the single-title overload for A on the same text and expect only the span from 5 to 8, which pins the present behavior. A direct check of the span-level function is cheap: for A, start 8 should return 18 and start 18 should return -1. Finally, the test should assert that the TextView has a LinkMovementMethod after each overload, since showRule is now the only place that installs it.

@@ -1,10 +1,11 @@
 /*
  * Opens web pages and turns agreement titles inside a TextView's text into tappable colored links.
  * The TextView overloads of intoRule copy the trimmed text into a SpannableString, call the
- * span-level intoRule once per title, then put the spanned text back and install
- * LinkMovementMethod so taps reach the spans. A tapped span either opens WebviewActivity with the
- * title and URL through intoWeb, or runs a callback when the URL is empty. logout posts a "logout"
- * MessageEvent on the default EventBus.
+ * span-level intoRule for each title, then put the spanned text back and install
+ * LinkMovementMethod so taps reach the spans. The overload taking a map of titles links every
+ * mention of each one, the others only the first. A tapped span either opens WebviewActivity
+ * with the title and URL through intoWeb, or runs a callback when the URL is empty. logout posts
+ * a "logout" MessageEvent on the default EventBus.
  */
 package com.jallerex.yunlibrary.tools
 
@@ -47,20 +48,29 @@
         // text set below.
         intoRule(activity, spanText, s, "i秀用户隐私协议", ApiDefine.PLATFORM_AGREEMENT, colorId){}
         intoRule(activity, spanText, s, "i秀用户服务协议", ApiDefine.USER_AGREEMENT, colorId){}
-        rule.text = spanText
-        // Without LinkMovementMethod the ClickableSpans are drawn but taps never reach them; the
-        // transparent highlight hides the tap flash.
-        rule.movementMethod = LinkMovementMethod.getInstance()
-        rule.highlightColor = Color.TRANSPARENT
+        showRule(rule, spanText)
     }
     fun intoRule(activity: Activity, tvRule: TextView, rule: String, ruleUrl: String, colorId: Int){
         //做成富文本
         val s=tvRule.text.toString().trim()
         val spanText = android.text.SpannableString(s)
         intoRule(activity, spanText, s, rule, ruleUrl, colorId){}
-        tvRule.text = spanText
-        tvRule.movementMethod = LinkMovementMethod.getInstance()
-        tvRule.highlightColor = Color.TRANSPARENT
+        showRule(tvRule, spanText)
+    }
+    // rules maps each title to its URL. All titles are marked before the text is set once, so the
+    // links do not wipe each other out as they would with one call per title.
+    fun intoRule(activity: Activity, tvRule: TextView, rules: Map<String, String>, colorId: Int){
+        //做成富文本
+        val s=tvRule.text.toString().trim()
+        val spanText = android.text.SpannableString(s)
+        for ((rule, ruleUrl) in rules) {
+            // Each call links one mention and returns where the search for the next one starts.
+            var start = 0
+            while (start >= 0) {
+                start = intoRule(activity, spanText, s, rule, ruleUrl, colorId, start){}
+            }
+        }
+        showRule(tvRule, spanText)
     }
     fun intoRule(activity: Activity, tvRule: TextView, rule: String, colorId: Int, Callback: () -> Unit){
         //做成富文本
@@ -68,17 +78,16 @@
         val spanText = android.text.SpannableString(s)
         // Passing an empty URL makes the span run Callback instead of opening a web page.
         intoRule(activity, spanText, s, rule, "", colorId){Callback()}
-        tvRule.text = spanText
-        tvRule.movementMethod = LinkMovementMethod.getInstance()
-        tvRule.highlightColor = Color.TRANSPARENT
+        showRule(tvRule, spanText)
     }
     fun intoRule(mContext: Activity, spanText: android.text.SpannableString, info: String, rule: String, ruleUrl: String,
-                         colorId: Int, Callback: () -> Unit){
-        // The title is searched wrapped in 《》, and only its first occurrence is linked; for rule
-        // "A" in "read 《A》 and 《A》", the span runs from index 5 up to 8, exclusive. A title that
-        // is not found leaves the text unchanged.
-        val i = info.indexOf("《$rule》", 0, false)
-        if (i < 0) return
+                         colorId: Int, start: Int = 0, Callback: () -> Unit): Int {
+        // The title is searched wrapped in 《》 from start on, and only the first occurrence found
+        // is linked; for rule "A" in "read 《A》 and 《A》", the span runs from index 5 up to 8,
+        // exclusive, and with start 8 from 13 up to 16. Returns the end of the linked title, or -1
+        // when the title is not found, which leaves the text unchanged.
+        val i = info.indexOf("《$rule》", start, false)
+        if (i < 0) return -1
         spanText.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
@@ -94,6 +103,14 @@
             }, i, i+"《$rule》".length,
             android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        return i+"《$rule》".length
+    }
+    private fun showRule(tvRule: TextView, spanText: android.text.SpannableString){
+        tvRule.text = spanText
+        // Without LinkMovementMethod the ClickableSpans are drawn but taps never reach them; the
+        // transparent highlight hides the tap flash.
+        tvRule.movementMethod = LinkMovementMethod.getInstance()
+        tvRule.highlightColor = Color.TRANSPARENT
     }
 
     fun logout(){
